Callers of the published findings list can only page through every domain of a source, even when they need just a few domain codes such as iban. Add an optional domain-code filter to the page read. Filtered pages must hold exactly the findings the unfiltered list would show, and existing calls must keep working unchanged.

Today `read` takes a source, a basis, the column and domain keyset cursor and a limit. Its final select keeps a ranked finding if it scores at least 0.8, or at least 0.5 while ranking first in its column, or has a main type or a values-without-digits reason. There is no way to narrow the result to certain domain codes. A client that only cares about one domain has to page through the whole list and throw most of it away, and it pays for the formats queries of findings it never uses.

I want to add an overload of `read` that takes a `List<String> domainCodes`, where null means every domain. The existing five-argument `read` delegates with null, so current calls such as `read(source, basis, null, null, 10)` behave exactly as before. The obvious place for the condition is the outer where of the main query, next to the optional domain cursor clause, as `and domain_code in (:domains)`. The NamedParameterJdbcTemplate expands a list bound under `domains`. I deliberately do not filter inside `eligible`. That would change `score_rank`: a domain that ranks second in its column would rank first among the filtered domains and pass the 0.5 rule. Take a column with iban at 0.9 and phone_number at 0.6 and no main type or digits reason. Unfiltered, only iban is returned, because phone_number has rank 2 and scores below 0.8. If the filter ["phone_number"] were applied before ranking, phone_number would appear. With the filter after ranking it does not, so a filtered page is always a subset of the unfiltered list.

An empty list would render `in ()`, which is invalid SQL. I reject it with a StoreException of type INVALID_REQUEST, in the same style as the domain-cursor check, rather than silently returning everything or nothing. The keyset cursor and window logic need no change. The cursor still names a column and a domain in column then domain order. A follow-up call must pass the same filter, which I state in the javadoc.

Tests should pin down a few things. A null filter matches the old output. A filter for phone_number in the example above yields no finding for that column. A filter for iban yields only iban. An empty list raises INVALID_REQUEST.

@@ -82,9 +82,22 @@
      */
     public FindingPage read(UUID sourceId, SourceFactsPublications.Basis basis, UUID afterColumnId,
             String afterDomainCode, int limit) {
+        return read(sourceId, basis, afterColumnId, afterDomainCode, limit, null);
+    }
+
+    /**
+     * Like the unfiltered read, but keeps only findings whose domain code is in {@code domainCodes};
+     * null keeps every domain. Score ranking still compares all domains of a column, so a filtered
+     * page holds a subset of the unfiltered findings. Follow-up calls must pass the same filter.
+     */
+    public FindingPage read(UUID sourceId, SourceFactsPublications.Basis basis, UUID afterColumnId,
+            String afterDomainCode, int limit, List<String> domainCodes) {
         // A domain cursor is only compared within its cursor column, so it cannot stand alone.
         if (afterColumnId == null && afterDomainCode != null) {
             throw new StoreException("INVALID_REQUEST", "A domain cursor needs a column");
+        }
+        if (domainCodes != null && domainCodes.isEmpty()) {
+            throw new StoreException("INVALID_REQUEST", "A domain filter needs at least one domain");
         }
         if (basis.revision() == 0) return new FindingPage(List.of(), null, null);
         // limit is bound plus one so that an extra row shows another finding page exists, without
@@ -167,13 +180,15 @@
                 )
                 select * from ranked
                 where (score >= 0.8 or (score >= 0.5 and score_rank = 1)
-                    or main_type is not null or values_without_digits = 1) %s
+                    or main_type is not null or values_without_digits = 1) %s %s
                 order by column_id, domain_code fetch first :limit rows only
                 """.formatted(ACTIVE_AT_REV.formatted("a"), afterColumn, digitsReason,
                 PublishedProfileShape.matches(dialect, "a", "f.column_version"),
                 ACTIVE_AT_REV.formatted("rc"),
                 PublishedProfileShape.matches(dialect, "rc", "rm.column_version"),
-                afterDomainCode == null ? "" : "and (column_id > :afterColumn or domain_code > :afterDomain)");
+                afterDomainCode == null ? "" : "and (column_id > :afterColumn or domain_code > :afterDomain)",
+                domainCodes == null ? "" : "and domain_code in (:domains)");
+        if (domainCodes != null) parameters.addValue("domains", domainCodes);
         // Returns up to limit + 1 rows in column then domain order, matching the keyset cursor.
         List<FindingRow> rows = this.sql.query(sql, parameters,
                 (row, i) -> new FindingRow(CatalogDialect.uuid(row, "id"), CatalogDialect.uuid(row, "column_id"),
